Importing a ".dc" coordinate file can silently overwrite an existing coordinate system. The import turns "Site.dc" into "Site.sys" and writes it into the coordinate-system directory without checking whether that name is already taken. A previously imported or hand-tuned system with the same name is lost without warning.

When the target name already exists, the user should be asked first. They should be able to replace the existing file, keep both (the new import saved under a numbered name they are told about), or cancel. Imports with no name clash should behave exactly as they do today.

Today the unencrypted import path does three things. It creates and initialises a fresh `CoordinateSystemManage` and hands it to `ProjectFileReader.readCoordinateFile` together with the picked path. If that read succeeds, it derives the target name by replacing the trailing ".dc" with ".sys" and saves to `getCoordSysDir() + "/" + sysFileName`. Whichever way the read went, it then shows either `ImportFileSuccess` or `ImportFileFail`. Nothing between building the name and calling `saveAsFile` looks at the directory. Whatever is already stored under that name is therefore probably just replaced.

This is a real loss rather than a cosmetic one. A ".sys" file in that directory is a saved coordinate system the user may have edited or imported long ago. Importing a controller file that happens to share its base name overwrites it, and the only feedback is the same success toast a fresh import gets. There is also a case wrinkle. Shared storage on Android usually ignores case, so importing "Site.dc" over an existing "site.sys" overwrites it too. On a case-sensitive directory it would instead leave two files whose names differ only in case, which is confusing in a list.

What I want is a check before writing and a choice for the user when there is a clash. I will pull the writing into a small helper that saves and reports success. The import method then either calls that helper directly, when the name is free, or opens a prompt whose buttons call it with the right name. The helper takes a flag saying whether the name was chosen for the user. In that one case the toast appends the name, because otherwise the user would not know where the import went. When there is no clash the flag is false and the toast is exactly `ImportFileSuccess`, so the common path looks unchanged.

The read stays ahead of the check. If the file cannot be parsed, there is no point asking about replacing anything. So the method now returns early with the `ImportFileFail` toast when `readCoordinateFile` returns false. It only then looks at the directory. The already-read `coordSystem` is handed to the dialog's button handlers as a final local, so choosing Replace or Keep both writes that same object without reading the file again.

For the clash check I list the directory and compare names with `equalsIgnoreCase`, returning the name actually on disk. I prefer this over a plain `File.exists` for two reasons. The result should be the same on case-sensitive and case-insensitive storage. And the prompt should show the user the real existing name, for example "site.sys", not the one we computed. If the directory cannot be listed, `File.list` returns null. I treat that as no clash and fall through to the save that already happens today, so a missing or unreadable directory behaves as before.

Replace writes to the existing name rather than the computed one. On case-insensitive storage that is what would happen anyway. On case-sensitive storage it avoids leaving both "site.sys" and "Site.sys" behind, which would not really be a replacement. Keep both needs a free name. I strip a trailing ".sys" from the computed name and try "Base(1).sys", "Base(2).sys" and so on. I use the same case-insensitive lookup for each candidate and stop at the first one not taken. The loop has no upper bound. It terminates because the directory holds finitely many names, and in practice the listing is small. The free name is worked out before the dialog opens so the message can state it.

I considered a simpler rule: always save under the next free numbered name and never ask. It loses no data, but it turns every re-import of an updated controller file into a new numbered copy. A user who really wants to refresh "Site.sys" would have no way to do it. I also considered a plain overwrite confirmation with OK and Cancel. That would leave only "destroy the old one" or "give up", while keeping both is often what is wanted. A three-way prompt costs one more button and covers all three intents.

The prompt is an `AlertDialog` built on this activity. Replace is the positive button and Keep both the neutral one. The negative button uses the platform `android.R.string.cancel` and has no handler. Cancelling writes nothing and shows no toast, which matches the user having just said no. The title, message and the two custom button labels have no existing string resources I can reuse. I keep them as constants beside the fields. The message is a format with two arguments: the existing name and the free name.

The dialog needs one more piece of care. If the screen is destroyed while it is up, for instance on rotation, the window would leak. So I keep the dialog in a field, clear it in its dismiss listener, and dismiss it in a new `onDestroy` before calling super. In that case nothing is saved, which is the safe outcome. I attach the dismiss listener on the dialog itself rather than on the builder, since the builder variant needs a newer API level.

The encrypted ".er" path is left alone. It hands the file to `importAndSwitchProject`, which is a different mechanism, and its password and usability checks stay as they are. The file picker, type switching and the `onItemSelected` reset are untouched as well. The class comment at the top describes the confirm path, so I extend its last sentence to mention the new choice. Otherwise it would describe a silent save that no longer happens.

Take an example where the user imports "Site.dc" and the directory already holds "Site.sys". Under the present lines, "Site.sys" is rewritten with the new content and the toast says success. Under the new lines the prompt names "Site.sys" and offers "Site(1).sys". Replace rewrites "Site.sys" with a plain success toast. Keep both writes "Site(1).sys" and the toast is the success text followed by ": Site(1).sys". If "Site(1).sys" also exists, the offer becomes "Site(2).sys". In a second example the directory holds only "site.sys" and the user imports "Site.DC". The computed name is "Site.sys". The prompt names "site.sys", and Replace writes to "site.sys" rather than creating a second file.

A test should cover five cases. With no clash, exactly one file is written under the computed name and the success toast is unchanged. With an unreadable file, the fail toast appears and no prompt or write happens. A clash that differs only in case is detected and Replace keeps the on-disk spelling. Keep both picks the lowest free number when several numbered copies exist. Cancel leaves the directory exactly as it was.

@@ -5,11 +5,14 @@
  * shows the password row only for the first type. The picker returns a path through
  * onActivityResult, which stores it. Confirm then either decrypts the file and checks it against
  * the RegisterClient2 id before importing it as a project, or reads a plain file and saves it as a
- * .sys file in the coordinate-system directory.
+ * .sys file in the coordinate-system directory. If a .sys file of that name already exists there,
+ * the user chooses between replacing it, keeping both under a numbered name, or cancelling.
  */
 package com.garnovex.mappingstar.project;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.garnovex.mappingstar.R;
 import com.garnovex.register.RegisterClient2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,21 @@
      */
     private final CoordinateSystemManage encryptor = new CoordinateSystemManage();
     private String selectedFilePath = "";
+
+    private static final String SYS_EXTENSION = ".sys";
+    private static final String REPLACE_TITLE = "Coordinate system exists";
+    /**
+     * Formatted with the name already on disk and the numbered name offered for keeping both.
+     */
+    private static final String REPLACE_MESSAGE = "%1$s already exists in the coordinate system directory. Replace it, or keep both and save the import as %2$s?";
+    private static final String REPLACE_BUTTON_REPLACE = "Replace";
+    private static final String REPLACE_BUTTON_KEEP_BOTH = "Keep both";
+
+    /**
+     * The prompt shown when an imported ".dc" file would take the name of an existing .sys file;
+     * null when no prompt is open. Kept so it can be dismissed together with the screen.
+     */
+    private AlertDialog replaceDialog;
 
 
     private void initFileTypes() {
@@ -110,16 +129,101 @@
         coordSystem.init();
 
         final boolean isRead = ProjectFileReader.readCoordinateFile(selectedFilePath, coordSystem);
-        if (isRead) {
-            // Replaces only a trailing extension, ignoring case, so "Site.DC" becomes "Site.sys".
-            // Pattern.quote keeps the dot literal rather than letting it match any character.
-            String sysFileName = selectedFileName.replaceAll("(?i)" + Pattern.quote(fileExtensions.get(selectedTypeIndex)) + "$", ".sys");
-            String sysFilePath = ProjectManager.getInstance().getCoordSysDir() + "/" + sysFileName;
-            coordSystem.saveAsFile(sysFilePath);
-        }
-
-        String message = isRead ? getString(R.string.ImportFileSuccess) : getString(R.string.ImportFileFail);
-        showToast(message);
+        if (!isRead) {
+            showToast(getString(R.string.ImportFileFail));
+            return;
+        }
+
+        // Replaces only a trailing extension, ignoring case, so "Site.DC" becomes "Site.sys".
+        // Pattern.quote keeps the dot literal rather than letting it match any character.
+        String sysFileName = selectedFileName.replaceAll("(?i)" + Pattern.quote(fileExtensions.get(selectedTypeIndex)) + "$", SYS_EXTENSION);
+        String sysDir = ProjectManager.getInstance().getCoordSysDir();
+
+        // An existing coordinate system is never overwritten without asking. The file is read
+        // first, so a file that cannot be read is reported before any question is asked.
+        String existingName = findExistingSysFile(sysDir, sysFileName);
+        if (existingName == null) {
+            saveCoordinateSystem(coordSystem, sysDir, sysFileName, false);
+        } else {
+            showReplaceDialog(coordSystem, sysDir, existingName, findFreeSysFileName(sysDir, sysFileName));
+        }
+    }
+
+    /**
+     * Writes coordSystem to sysDir under sysFileName and reports success. When renamed is true the
+     * name was chosen here rather than by the user, so the toast names it.
+     */
+    private void saveCoordinateSystem(CoordinateSystemManage coordSystem, String sysDir, String sysFileName, boolean renamed) {
+        coordSystem.saveAsFile(sysDir + "/" + sysFileName);
+        String message = getString(R.string.ImportFileSuccess);
+        showToast(renamed ? message + ": " + sysFileName : message);
+    }
+
+    /**
+     * Asks whether to replace existingName or to keep both by saving the import as freeName.
+     * Cancelling writes nothing.
+     */
+    private void showReplaceDialog(final CoordinateSystemManage coordSystem, final String sysDir,
+                                   final String existingName, final String freeName) {
+        String message = String.format(REPLACE_MESSAGE, existingName, freeName);
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle(REPLACE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(REPLACE_BUTTON_REPLACE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Writes to the name on disk, so a file differing only in case is
+                        // replaced rather than joined by a second one.
+                        saveCoordinateSystem(coordSystem, sysDir, existingName, false);
+                    }
+                })
+                .setNeutralButton(REPLACE_BUTTON_KEEP_BOTH, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCoordinateSystem(coordSystem, sysDir, freeName, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        replaceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                replaceDialog = null;
+            }
+        });
+        replaceDialog.show();
+    }
+
+    /**
+     * Returns the name of the file in sysDir that sysFileName would replace, compared without
+     * regard to case because shared storage usually ignores it, or null if there is none or the
+     * directory cannot be listed.
+     */
+    private static String findExistingSysFile(String sysDir, String sysFileName) {
+        String[] names = new File(sysDir).list();
+        if (names == null)
+            return null;
+        for (String name : names) {
+            if (name.equalsIgnoreCase(sysFileName))
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * Builds "Site(1).sys", "Site(2).sys" and so on from "Site.sys", returning the first name
+     * that no file in sysDir uses.
+     */
+    private static String findFreeSysFileName(String sysDir, String sysFileName) {
+        String baseName = sysFileName;
+        if (baseName.toLowerCase().endsWith(SYS_EXTENSION)) {
+            baseName = baseName.substring(0, baseName.length() - SYS_EXTENSION.length());
+        }
+        for (int number = 1; ; number++) {
+            String candidate = baseName + "(" + number + ")" + SYS_EXTENSION;
+            if (findExistingSysFile(sysDir, candidate) == null)
+                return candidate;
+        }
     }
 
     private void importEncrypted() {
@@ -228,6 +332,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open replace prompt would leak its window; closing it saves nothing.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Ignores reselection of the current position, including the first callback for position
         // 0, so the chosen file and password are not wiped.
